The progress dialog can only show "loading". Its layout has a finished view, but the dialog only ever hides it. So when work succeeds, a caller such as the blacklist removal flow can only close the dialog abruptly. It has no way to show a short "done" confirmation first. Please add a way to switch an open (or not yet open) dialog into a completed state with an optional message. The state should stop the spinner, show the finished view, and close the dialog by itself after a short, adjustable delay. While the dialog is in that state, a back press should simply close it instead of reporting a cancel.

Today the dialog has exactly one visual mode. Both `show()` and `showWithMessage()` set `binding.finlishView` to `View.GONE` and `binding.loadingIcon` to `View.VISIBLE`, then start the `AnimationDrawable`. Nothing in the class ever makes `finlishView` visible. The layout evidently has a completion element, but the class offers no path to it. A caller that finishes its work successfully has two options: call `dismiss()` right away, or leave the spinner running. The blacklist presenter, for instance, shows "正在将…移除黑名单，请稍候..." and later just dismisses.

What I want is one public entry point that flips the dialog into a finished state. It should stop the animation, hide the loading icon, show `finlishView`, optionally replace the text, and schedule its own dismissal. Auto-dismiss belongs to the feature because a finished indicator that never goes away is no better than the spinner. I expose it as `showFinished(String message, long autoDismissMillis)`, plus a one-argument form that uses a default delay of 1500 ms. Callers must use these by name, so the names matter.

Before adding the new state I want one place that restores the loading state. `show()` and `showWithMessage()` currently repeat the same visibility-and-animation steps line for line. Now that a second state exists, any re-show has to undo it as well. That means clearing the finished flag and cancelling any pending auto-dismiss. If I left the steps duplicated, I would have to add those two extra steps in both places. So I pull the steps into a private `resetLoadingState()` and have both show paths call it under their existing `binding != null` check. `showWithMessage()` keeps calling `super.show()` directly and still sets the text before resetting. The comment that says it "repeats" the loading steps becomes false, so I reword it to say it applies the same steps.

For the delay I post a `Runnable` on `binding.getRoot()` rather than creating a `Handler`. The binding is already the file's way of reaching views. A view's `postDelayed`/`removeCallbacks` pair is all that is needed and requires no new import. The runnable is a final field, so the same instance can be removed later. Inside it I check `isShowing()` before calling `dismiss()`. If the caller has already closed the dialog, or the activity tears it down first, the task does nothing.

Cancelling the pending task matters in three places, so `cancelAutoDismiss()` is a small helper that guards on `binding` being non-null. `dismiss()` calls it first, so a manual dismiss never leaves a stale callback queued. `resetLoadingState()` calls it, so a dialog that finished and is then reused for a new operation is not closed halfway through the new load. `showFinished()` calls it before posting, so calling it twice restarts the timer instead of stacking two dismissals.

`showFinished()` first calls `super.show()` if `isShowing()` is false. That lets a caller go straight to the completed state without a prior `show()`. I call the superclass method deliberately, because the overridden `show()` would reset to loading. After that, if `binding` is still null I return, matching how `show()`, `showWithMessage()` and `setMessage()` quietly skip their view work without a binding. Otherwise it sets `finished = true` and stops the animation if it is running. It sets the text only when `message` is non-null, so callers can keep the current wording. It then swaps the two views and posts the task when the delay is greater than zero. A delay of zero or less means "show finished and stay until dismissed". That gives callers an escape hatch and rules out a zero-delay post.

The back key needs a decision. Today `onKeyDown` checks for `KEYCODE_BACK`. When `cancelable` is false it calls `cancelListener.onCancel()` if a listener exists and returns false. Otherwise it defers to super. Once the work has finished, reporting a cancel would be wrong, because there is nothing left to cancel. So at the top of the back branch I check `finished`. If it is set, the dialog dismisses itself and returns true. The non-finished behaviour stays exactly as written.

`dismiss()` also clears `finished` alongside cancelling the task, so the flag never outlives the window. I keep the existing order after that: `super.dismiss()`, then stop the animation, then null the field. The header comment at the top of the file describes show, showWithMessage and dismiss, so I extend it to describe the finished state, its auto-dismiss, and the back-key rule.

Two examples make the difference concrete. A caller invokes `showWithMessage("正在提交")` and then, on success, `showFinished("提交成功")`. Under the present code the second call does not exist, and the only choice is `dismiss()`, which closes the dialog at once. Under the new code the spinner stops, `loadingIcon` becomes `View.GONE`, `finlishView` becomes `View.VISIBLE`, the text reads "提交成功", and the dialog closes itself 1500 ms later. In the second example the dialog is finished with `showFinished(null, 0)` and the user presses back. With `cancelable` still false from the constructor, the present logic would call `onCancel()` if a listener existed and return false. The new logic dismisses and returns true, and the text stays whatever it was.

Existing callers are unaffected. `TopBaseActivity`, `BlackListPresenter` and `LoadingProgressView` only use the constructor, `setDialogCancelable`, `showWithMessage` and `dismiss`. None of those change in signature or visible effect. The only differences in those paths are that `dismiss()` and `showWithMessage()` now also clear the finished flag and remove a callback that was never posted, which is harmless. The subclass probably does not override any of the new private helpers, since it only calls `showWithMessage`.

One edge case remains as it is. `dismiss()` nulls `animation`, so a dialog that is shown again after a dismiss will not animate. My new code respects the existing null checks and does not try to repair that, because it is outside this feature. `showFinished()` on a previously dismissed dialog therefore simply skips the stop step.

A test should pin down these behaviours. After `showFinished` the loading icon is gone and the finished view is visible. With a positive delay the dialog is no longer showing after that delay has elapsed. With zero delay it stays open. A `show()` issued before the delay expires cancels the pending dismissal and restores the spinner. Back in the finished state dismisses without invoking the cancel listener, while back in the loading state still invokes it.

@@ -3,7 +3,8 @@
  * default turns back presses into a cancel callback. initViews takes the icon's AnimationDrawable;
  * show and showWithMessage put the view back into its loading state and start the animation, and
  * dismiss stops it and clears the reference. setDialogCancelable switches the back key and outside
- * taps together.
+ * taps together. showFinished switches to a completed state (animation stopped, finished view
+ * shown) and can close the dialog by itself after a delay; in that state the back key just closes it.
  */
 package com.yc.liaolive.ui.dialog;
 
@@ -25,6 +26,16 @@
     private boolean cancelable = false;
     private ProgressCancelListener cancelListener;
     private AnimationDrawable animation;
+    private static final long DEFAULT_FINISH_DURATION = 1500;
+    private boolean finished = false;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ProgressDialog(Activity activity) {
         super(activity, R.style.CenterDialogAnimationStyle);
@@ -44,30 +55,24 @@
     public void show() {
         super.show();
         if(binding != null){
-            binding.finlishView.setVisibility(View.GONE);
-            binding.loadingIcon.setVisibility(View.VISIBLE);
-            if (animation != null && !animation.isRunning()) {
-                animation.start();
-            }
+            resetLoadingState();
         }
     }
 
     public void showWithMessage(String message){
         // Calls super.show directly rather than the overridden show, then sets the message and
-        // repeats the same loading-state steps.
+        // applies the same loading-state steps.
         super.show();
         if(binding != null){
             binding.msgContent.setText(message);
-            binding.finlishView.setVisibility(View.GONE);
-            binding.loadingIcon.setVisibility(View.VISIBLE);
-            if (animation != null && !animation.isRunning()) {
-                animation.start();
-            }
+            resetLoadingState();
         }
     }
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
+        finished = false;
         super.dismiss();
         if (animation != null && animation.isRunning()) {
             animation.stop();
@@ -78,6 +83,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 按返回键取消Progress
+            // 已完成状态下返回键直接关闭，不再回调取消
+            if (finished) {
+                dismiss();
+                return true;
+            }
             // When not cancelable, the back press goes to cancelListener and super is not called,
             // so the default back handling is skipped.
             if (!cancelable) {
@@ -98,6 +108,53 @@
         }
     }
 
+    /**
+     * 切换为完成状态：停止加载动画，显示完成视图，并在指定时间后自动关闭
+     * @param message 完成提示文字，为null时保留当前文字
+     * @param autoDismissMillis 自动关闭延时，小于等于0时不自动关闭
+     */
+    public void showFinished(String message, long autoDismissMillis) {
+        if (!isShowing()) {
+            super.show();
+        }
+        if(binding == null){
+            return;
+        }
+        finished = true;
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        if (message != null) {
+            binding.msgContent.setText(message);
+        }
+        binding.loadingIcon.setVisibility(View.GONE);
+        binding.finlishView.setVisibility(View.VISIBLE);
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            binding.getRoot().postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    public void showFinished(String message) {
+        showFinished(message, DEFAULT_FINISH_DURATION);
+    }
+
+    private void resetLoadingState() {
+        finished = false;
+        cancelAutoDismiss();
+        binding.finlishView.setVisibility(View.GONE);
+        binding.loadingIcon.setVisibility(View.VISIBLE);
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoDismissTask);
+        }
+    }
+
     // 控制返回键能否关闭弹窗，同时设置点击外部是否关闭
     public void setDialogCancelable(boolean bt) {
         cancelable = bt;
